For exchange orders, the fulfillment price a customer sees as an estimate can be lower than what the group is finally charged. Settling adds the claim return's return charge and imputed fee to the option price, while the estimate quotes the option price alone. A customer can therefore pick an option at one price and be billed more. Estimates for exchange orders should quote the amount settlement would write, for both retail and sale. When the claim return or either of its two charges is not recorded yet, the estimate should keep quoting the option price. Settled prices must not change.

The two paths in this provider disagree about what an exchange costs. In calculateCostForFulfillmentGroup the price starts as the option's price, then the claim return's return charge and imputed fee are added, and the sum goes to the retail, sale and fulfillment price of the group. In estimateCost the price is option.getPrice() and nothing else, passed as both retail and sale to the FulfillmentEstimation. The comment there says outright that the claim charges are left out, and the header admits that estimates can be lower than the settled amount.

I treat that as a defect and not a design choice to preserve. An estimate exists so that somebody can decide on an option knowing what it will cost. Here the difference is not rounding or some late input: both charges hang off the same order that the fulfillment group already carries, so the estimate has the same access to them as the settlement does. Writing the gap down in a comment does not help the person who reads the lower figure.

With the numbers already used in the settlement comment, take an option price of 3000, a return charge of 2500 and an imputed fee of 0. Settlement writes 5500 to all three group prices. The present estimate for the same group and option gives 3000 as retail and 3000 as sale, which is 2500 short. Under the new lines the estimate is 5500 for both, and settlement still writes 5500.

The smallest fix would be to repeat the two additions inside estimateCost. I don't want that, because two separate copies of the arithmetic are how the paths could come to differ again. A third charge added to one of them later would reopen the gap. Instead the sum moves into one private method, addExchangeClaimCharges, which takes the option price and the claim return, and both paths call it. The cast to ExchangeOrder and the lookup of the claim return move into a small method as well, since both paths now need them. Both callers sit behind canCalculateCostForFulfillmentGroup, so the cast is as safe in the estimate as it is in the settlement.

The other direction, dropping the charges from settlement so that it matches the estimate, would also make the figures agree, but it would change what people are billed and lose the charges altogether. Settlement is the authority here and the estimate has to follow it.

The edge case that matters is timing. Today an estimate never touches the claim return, so it works for an exchange order that has none yet, or one whose charges have not been worked out. Calling the shared sum without a check would turn those estimates into a NullPointerException. So estimateCost first asks hasClaimCharges, which is true only when the claim return and both of its charges are there. Otherwise the option price is quoted, exactly as now: an option at 3000 with no claim return gives 3000 before and after. I prefer this to adding whichever charge happens to be present, because a half-complete sum would match neither the option nor the final bill.

I keep that leniency out of settlement on purpose. The settling path reads the charges straight from the claim return, and a missing claim return makes it fail. Putting the check in the shared method would quietly settle such a group at the bare option price, which is a worse outcome than an error. The settled sum keeps the same operands in the same order, so its result stays as it is. One remaining difference is an option with no price at all: the estimate passes that null along today, and would now fail on it if claim charges exist. Settlement already calls add on that same price, so options offered for exchanges probably always carry one, but that is worth checking.

Nothing changes in signatures, and the estimation still carries one EstimationFactor for the option with equal retail and sale prices. What callers will notice is the higher figure. Any screen that adds the claim charges on top of the estimate by itself would now count them twice; I have to check for that before this goes out. The header sentence about lower estimates becomes false and needs rewriting, as does the comment in estimateCost.

A test should pin the agreement itself and not only a number: settle a group with 3000, 2500 and 0, estimate the same group with the same option, and assert that both give 5500. A second case with a non-zero imputed fee, say 3000, 2500 and 1000, should give 6500 on both paths, so that dropping either charge is caught. Then two estimates at 3000, one without a claim return and one where a single charge is unset, hold the fallback in place.

@@ -2,8 +2,9 @@
  * Prices fulfillment for groups whose order is an ExchangeOrder. It accepts any option, judging by
  * the order type alone. Settling a group adds the claim return's return charge and imputed fee to
  * the option price and writes that sum to all three group prices; discriminate fees are not
- * computed on this path. Estimates use the bare option price, so they can be lower than the
- * settled amount.
+ * computed on this path. Estimates quote the same sum, so an option is offered at the price it
+ * settles at. Only while the claim return or one of its two charges is not recorded yet does an
+ * estimate fall back to the bare option price.
  */
 package io.lanrara.core.pricing.service.fulfillment.provider;
 
@@ -40,16 +41,10 @@
     @Override
     public FulfillmentGroup calculateCostForFulfillmentGroup(FulfillmentGroup fulfillmentGroup) throws FulfillmentPriceException {
         if (canCalculateCostForFulfillmentGroup(fulfillmentGroup, fulfillmentGroup.getFulfillmentOption())) {
-            Money price = fulfillmentGroup.getFulfillmentOption().getPrice();
-            // The cast holds because isExchange has just confirmed the order type.
-            ExchangeOrder exchangeOrder = (ExchangeOrder) fulfillmentGroup.getOrder();
-            ClaimReturn claimReturn = exchangeOrder.getClaimReturn();
-
-            final Money returnFulfillmentCharge = claimReturn.getReturnFulfillmentCharge();
-            final Money totalImputedFee = claimReturn.getImputedFulfillmentFee();
-            // E.g. an option price of 3000, a return charge of 2500 and an imputed fee of 0 give
-            // 5500, which is set as the retail, sale and fulfillment price.
-            price = price.add(returnFulfillmentCharge).add(totalImputedFee);
+            final Money optionPrice = fulfillmentGroup.getFulfillmentOption().getPrice();
+            // The claim charges must be there by now; a group is never settled without them.
+            final Money price = addExchangeClaimCharges(optionPrice, findClaimReturn(fulfillmentGroup));
+            // The one sum is set as the retail, sale and fulfillment price.
             fulfillmentGroup.setRetailFulfillmentPrice(price);
             fulfillmentGroup.setSaleFulfillmentPrice(price);
             fulfillmentGroup.setFulfillmentPrice(price);
@@ -66,6 +61,35 @@
         return LOG;
     }
 
+    /**
+     * Returns the claim return of the group's order. Call it only for groups that
+     * canCalculateCostForFulfillmentGroup accepts: the cast relies on that check.
+     */
+    private ClaimReturn findClaimReturn(FulfillmentGroup fulfillmentGroup) {
+        ExchangeOrder exchangeOrder = (ExchangeOrder) fulfillmentGroup.getOrder();
+        return exchangeOrder.getClaimReturn();
+    }
+
+    /**
+     * Tells whether both charges that settlement adds are already recorded.
+     */
+    private boolean hasClaimCharges(ClaimReturn claimReturn) {
+        return claimReturn != null
+                && claimReturn.getReturnFulfillmentCharge() != null
+                && claimReturn.getImputedFulfillmentFee() != null;
+    }
+
+    /**
+     * Adds the return charge and the imputed fee to the option price. Settling and estimating
+     * share this sum so that they cannot drift apart.
+     */
+    private Money addExchangeClaimCharges(Money optionPrice, ClaimReturn claimReturn) {
+        final Money returnFulfillmentCharge = claimReturn.getReturnFulfillmentCharge();
+        final Money totalImputedFee = claimReturn.getImputedFulfillmentFee();
+        // E.g. an option price of 3000, a return charge of 2500 and an imputed fee of 0 give 5500.
+        return optionPrice.add(returnFulfillmentCharge).add(totalImputedFee);
+    }
+
     @Override
     protected FulfillmentEstimationResponse calculateCost(FulfillmentGroup fulfillmentGroup, HashSet<FulfillmentOption> options) throws FulfillmentPriceException {
         // Only the base calculateCostForFulfillmentGroup calls this, and this class overrides that
@@ -79,8 +103,13 @@
         // method are filtered too.
         if (canCalculateCostForFulfillmentGroup(fulfillmentGroup, option)) {
             Money price = option.getPrice();
-            // Retail and sale are both the option price; the claim charges added during settlement
-            // are left out here.
+            ClaimReturn claimReturn = findClaimReturn(fulfillmentGroup);
+            // An estimate may be asked for before the claim charges are known; the option price is
+            // then all there is to quote.
+            if (hasClaimCharges(claimReturn)) {
+                price = addExchangeClaimCharges(price, claimReturn);
+            }
+            // Retail and sale are the same amount, as they are after settlement.
             FulfillmentEstimation estimation = new FulfillmentEstimation(new EstimationFactor(option), price, price);
             shippingPrices.add(estimation);
         }
